The auto-update image order panel can only move the selected device type one row at a time with Move Up and Move Down. With a long list, putting one type first or last takes one click per row, and the selection has to be watched after every click. Users should be able to send the selected entry straight to the top or the bottom of the order in one click. The other entries should keep their relative order. These controls should be enabled and disabled by the same rules as the existing move buttons.

Right now the panel gives the user two ways to reorder. jbtnMoveUp calls moveUp on the table model. It reads the selected row, swaps that entry with the one above it, fires fireTableDataChanged and reselects the moved row. moveDown does the same in the other direction. Each click moves an entry by exactly one position. SMTypeSelectionListener then enables or disables the two buttons from the selected row index and the row count.

The gap is plain once the list grows. Suppose the list is [A, B, C, D, E] and the user wants E to be updated first. That takes four Move Up clicks, going through [A, B, C, E, D], [A, B, E, C, D], [A, E, B, C, D] and finally [E, A, B, C, D]. Sending B to the end takes three Move Down clicks. The panel exists to set the order, and first and last are the positions people most often want, so this is a real awkwardness.

I want two more buttons in the same column as the existing ones: "Move to Top" and "Move to Bottom". They get the same horizontal text position and an anonymous ActionListener that forwards to a private handler, just as initComponents already does for jbtnMoveUp and jbtnMoveDown. They are created with the other components at the top of initComponents, added to jPanel7 after jbtnMoveDown, and declared next to the other button fields.

For the model I add moveToTop and moveToBottom beside moveUp and moveDown. I could build them from repeated adjacent swaps, which is what the user does by hand today. It is simpler and clearer to remove the entry at the selected index from the LinkedList and put it back with addFirst or addLast. The index is a primitive int, so m_smTypeList.remove(index) resolves to the positional overload and returns the entry. Either way the result is the same rotation: the other entries keep their relative order. For [A, B, C, D, E] with row 4 selected, moveToTop gives [E, A, B, C, D], the same as four Move Up clicks. For the same list with row 1 selected, moveToBottom gives [A, C, D, E, B].

The new methods use the same guards as their one-step siblings. moveUp returns when index <= 0, which covers both no selection (-1) and the top row, and moveToTop uses that exact test. moveDown returns when index < 0 or index >= size - 1, and moveToBottom copies it. Calling either new method when the move would do nothing is therefore harmless, even if a button were somehow still enabled.

After the move, each method calls fireTableDataChanged and then setRowSelectionInterval on the new position: 0 for the top, and size - 1 for the bottom. The existing comment in moveUp explains why. The data-changed event clears the JTable selection, and reselecting fires SMTypeSelectionListener, which recomputes the button states. Keeping the moved entry selected lets the user chain further moves without clicking the row again.

The selection listener needs the matching rules. Today it disables both buttons, returns if nothing is selected, enables Move Up when index > 0, and enables Move Down when index < rowCount - 1 or when index is 0 and rowCount > 1. Move to Top is possible exactly when Move Up is, and Move to Bottom exactly when Move Down is. So I disable all four at the start and enable each new button beside its one-step partner. With three rows, index 0 then enables Move Down and Move to Bottom, index 1 enables all four, and index 2 enables Move Up and Move to Top. A single row enables none. I update the listener's explanatory comment to say this.

The constructor starts jbtnMoveUp and jbtnMoveDown disabled and then selects row 0 when the list is non-empty, which runs the listener. The new buttons also have to start disabled, so an empty list does not leave them clickable. The comment there says selecting row 0 enables Move Down only. After the change it enables Move Down and Move to Bottom, so I correct that sentence and the one about "both buttons".

setEnabled is the other place that touches the buttons directly. It sets each control to b. When b is true and the list is empty, it switches the move buttons off again. Otherwise it calls m_fskSelectionListener.valueChanged(null) to recompute them. The new buttons must follow b too. Otherwise disabling the whole pane, as the HTTP auto-update panel does with setEnabled(false), would leave them live while the table is hidden. They must also be switched off again in the empty-list branch. The listener call already covers them once it knows about them. The comment saying both buttons are switched off becomes all four.

Nothing else about the panel's contract moves. getImageList still returns the live m_fskList, so a caller that reads it after a Move to Top sees the new order. isOrderChanged compares entry by entry and reports true for [E, A, B, C, D] against the original [A, B, C, D, E]. The clones made in the constructor mean the caller's list is untouched until it asks for the new one. imageCount counts ticked entries, and a move carries the m_selected flag with the entry object, so the count is unchanged. saveProperties and the OrderBySMNum checkbox are unrelated, and JDlgConfigureUpdate's use of the constructor, imageCount and getImageList compiles and behaves as before.

A test should pin down the following. Move to Top on row 4 of five entries gives [E, A, B, C, D] and leaves row 0 selected. Move to Bottom on row 1 gives [A, C, D, E, B] and leaves row 4 selected. Both are no-ops when nothing is selected, and on the top or bottom row respectively. Button states after selection follow the three-row table above. setEnabled(false) disables all four buttons, and setEnabled(true) on an empty list leaves all four off. The existing Move Up and Move Down behaviour should still pass its current checks unchanged.

@@ -63,15 +63,17 @@
         m_fskSelectionListener = new SMTypeSelectionListener();
         m_autoUpdateSMTypeOrder.getSelectionModel().addListSelectionListener(m_fskSelectionListener);
 
-        // Both buttons start disabled; the row selection below, when there are rows, fires the
-        // listener that enables the right ones.
+        // All move buttons start disabled; the row selection below, when there are rows, fires
+        // the listener that enables the right ones.
         jbtnMoveUp.setEnabled(false);
         jbtnMoveDown.setEnabled(false);
+        jbtnMoveTop.setEnabled(false);
+        jbtnMoveBottom.setEnabled(false);
 
         if (m_fskList.size() > 0)
         {
             // Selecting row 0 runs SMTypeSelectionListener. With two or more rows it enables Move
-            // Down only, since row 0 cannot move up.
+            // Down and Move to Bottom only, since row 0 cannot move up.
             m_autoUpdateSMTypeOrder.setRowSelectionInterval(0, 0);
         }
 
@@ -97,6 +99,8 @@
         jLabel3 = new javax.swing.JLabel();
         jbtnMoveUp = new javax.swing.JButton();
         jbtnMoveDown = new javax.swing.JButton();
+        jbtnMoveTop = new javax.swing.JButton();
+        jbtnMoveBottom = new javax.swing.JButton();
         jPanel9 = new javax.swing.JPanel();
         jPanel1 = new javax.swing.JPanel();
 
@@ -144,6 +148,30 @@
 
         jPanel7.add(jbtnMoveDown);
 
+        jbtnMoveTop.setText("Move to Top");
+        jbtnMoveTop.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        jbtnMoveTop.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jbtnMoveTopActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(jbtnMoveTop);
+
+        jbtnMoveBottom.setText("Move to Bottom");
+        jbtnMoveBottom.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        jbtnMoveBottom.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jbtnMoveBottomActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(jbtnMoveBottom);
+
         jPanel5.add(jPanel7, java.awt.BorderLayout.EAST);
 
         jPanel5.add(jPanel9, java.awt.BorderLayout.WEST);
@@ -164,6 +192,16 @@
     private void jbtnMoveDownActionPerformed(java.awt.event.ActionEvent evt)
     {
         m_autoUpdateSMTypeModel.moveDown();
+    }
+
+    private void jbtnMoveTopActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        m_autoUpdateSMTypeModel.moveToTop();
+    }
+
+    private void jbtnMoveBottomActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        m_autoUpdateSMTypeModel.moveToBottom();
     }
 
     /** Ordered list of auto-update SM types */
@@ -184,15 +222,19 @@
         jcbAutoOrder.setEnabled(b);
         jbtnMoveUp.setEnabled(b);
         jbtnMoveDown.setEnabled(b);
+        jbtnMoveTop.setEnabled(b);
+        jbtnMoveBottom.setEnabled(b);
 
         if (b)
         {
-            // With no entries nothing can move, so both buttons are switched off again after being
-            // enabled above.
+            // With no entries nothing can move, so all four move buttons are switched off again
+            // after being enabled above.
             if (m_fskList.isEmpty())
             {
                 jbtnMoveUp.setEnabled(false);
                 jbtnMoveDown.setEnabled(false);
+                jbtnMoveTop.setEnabled(false);
+                jbtnMoveBottom.setEnabled(false);
             }
             else
             {
@@ -331,6 +373,40 @@
             m_smOrder.setRowSelectionInterval(index + 1, index + 1);
         }
 
+        public void moveToTop()
+        {
+            // Unlike moveUp, the selected entry jumps straight to row 0 and the entries above it
+            // each shift down one place, keeping their order among themselves.
+            int index = m_smOrder.getSelectedRow();
+            if (index <= 0)
+            {
+                return;
+            }
+
+            DeviceAutoupdateType temp = m_smTypeList.remove(index);
+            m_smTypeList.addFirst(temp);
+
+            //Notify Data changed
+            this.fireTableDataChanged();
+            m_smOrder.setRowSelectionInterval(0, 0);
+        }
+
+        public void moveToBottom()
+        {
+            int index = m_smOrder.getSelectedRow();
+            if (index < 0 || index >= m_smTypeList.size() - 1)
+            {
+                return;
+            }
+
+            DeviceAutoupdateType temp = m_smTypeList.remove(index);
+            m_smTypeList.addLast(temp);
+
+            //Notify Data changed
+            this.fireTableDataChanged();
+            m_smOrder.setRowSelectionInterval(m_smTypeList.size() - 1, m_smTypeList.size() - 1);
+        }
+
         public int getColumnCount()
         {
             return m_columnNames.length;
@@ -407,12 +483,14 @@
             int rowCount = m_smOrder.getRowCount();
             jbtnMoveUp.setEnabled(false);
             jbtnMoveDown.setEnabled(false);
+            jbtnMoveTop.setEnabled(false);
+            jbtnMoveBottom.setEnabled(false);
 
             if (rowCount > 0)
             {
                 // The selected row decides which moves are possible. With 3 rows, index 0 enables
-                // only Move Down, index 1 enables both, and index 2 enables only Move Up; a single
-                // row enables neither.
+                // only Move Down and Move to Bottom, index 1 enables all four, and index 2 enables
+                // only Move Up and Move to Top; a single row enables none.
                 int index = m_smOrder.getSelectedRow();
                 if (index < 0)
                 {
@@ -422,9 +500,11 @@
                 if (index > 0)
                 {
                     jbtnMoveUp.setEnabled(true);
+                    jbtnMoveTop.setEnabled(true);
                     if (index < rowCount - 1)
                     {
                         jbtnMoveDown.setEnabled(true);
+                        jbtnMoveBottom.setEnabled(true);
                     }
                 }
                 else
@@ -432,6 +512,7 @@
                     if (rowCount > 1)
                     {
                         jbtnMoveDown.setEnabled(true);
+                        jbtnMoveBottom.setEnabled(true);
                     }
                 }
             }
@@ -446,7 +527,9 @@
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel jPanel9;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton jbtnMoveBottom;
     private javax.swing.JButton jbtnMoveDown;
+    private javax.swing.JButton jbtnMoveTop;
     private javax.swing.JButton jbtnMoveUp;
     private javax.swing.JCheckBox jcbAutoOrder;
     // End of variables declaration
